The screen for setting a first payment password only checks that the two entries are six characters long and identical. It never checks that they are digits. The numeric input type is just a keyboard hint: many number keypads also offer signs, dots, commas or spaces, and pasted text is not restricted. So a value like "12.345" entered twice passes every check and is sent as the payment password. Both fields should accept only digits 0–9, and submission should be refused with a clear message unless each entry is exactly six such digits.

Both fields are configured in resetResourcesConfiguration. Each gets a hint, InputType.TYPE_CLASS_NUMBER, a PasswordTransformationMethod for masking, and a length of 6 passed to ConfigManager.configEditTextLength. Validation lives in the oddly named private getVisibleHeight. It rejects empty fields, rejects any entry whose length is not 6 with "支付密码长度必须是6位", rejects mismatches, and otherwise sends newPaymentPW in a MODIFYPAYMENTPW request.

The gap is that nothing enforces "digit". TYPE_CLASS_NUMBER tells the keyboard which layout to show. It probably does not stop an input method from committing other characters, and it does nothing about pasted text. Number layouts on common keyboards usually carry '-', '.', ',' and a space key.

Take newPwd = "12.345" and confirmPwd = "12.345". Today neither is empty and both have length 6, so the length check passes. They are equal, so the request goes out with newPaymentPW = "12.345". "1-2 34" behaves the same way. A payment password that the rest of the app presumably expects to be a six-digit PIN ends up holding punctuation. The user may not even notice, because the fields are masked.

I want protection at two levels. The first is input: the fields should not accept anything but 0–9 in the first place. The second is the submit check, so that text which somehow got in anyway is still refused before the request is built. The check is the real guarantee and the filter is the convenience. Relying only on the filter would leave the check trusting whatever filters happen to be installed. Relying only on the check would let users type characters that are then rejected with no visible cue, because the field is masked.

For the input side, the obvious approach is simply calling setKeyListener with a DigitsKeyListener. I prefer not to, because setting a key listener can also rewrite the input type, which the code has just set on purpose. Instead I use DigitsKeyListener.getInstance("0123456789") as an InputFilter, which it is through NumberKeyListener. The filter strips disallowed characters from whatever is inserted, whether typed or pasted.

The subtle part is ConfigManager.configEditTextLength. It very probably enforces the length by installing an InputFilter.LengthFilter with setFilters, which replaces the whole filter array. If I set my digit filter first, that call would probably throw it away. If I call setFilters with only my filter afterwards, I would drop the length limit. So the digit filter is added after the ConfigManager call, by reading getFilters(), copying the array into one slot larger, and setting the result. Whatever ConfigManager installed stays in place and in its original order, and the digit filter runs last. How ConfigManager applies the limit still has to be checked, but appending is correct whichever way it works.

The configuration of the two fields is identical except for the hint, and adding four more lines to each copy would invite the two copies to drift apart. So I move the shared setup into a small private helper that takes the CustomEditText and its hint. resetResourcesConfiguration then calls it once for each field, with the same hints as today, "你的新密码" and "确认新密码". I keep resetResourcesConfiguration and onLayoutChanged public and unchanged in name and order, since onCreate depends on that order and other code may call them. I never declare the type that getEditText() returns. I only call getHint-style setters, getFilters and setFilters on it, which any TextView offers.

The number six now appears in the length configuration and in the validation. I name it PAY_PWD_LENGTH so the two cannot disagree. The dialog text still says 6位, which matches the constant, and I leave that message exactly as it is.

For the submit side, I add a check after the length check and before the equality check: both strings must consist only of ASCII digits, otherwise showDialog("支付密码只能包含数字") is shown and nothing is sent. I write the test as a loop comparing each char against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or full-width forms, and the server almost certainly treats those differently from 0–9. The order empty, length, digits, mismatch keeps the existing messages for the existing cases. Only input that used to pass wrongly gets the new message.

The edge cases work out as follows. "123456" and "123456" still pass every check and send the same request. "12345" still gets the length dialog. "123456" and "654321" still get the mismatch dialog. "12.345" entered twice is now stopped at input, where the '.' is filtered out and the field holds "12345". If it were present anyway, it would hit the new digits dialog instead of being sent. Paste is the case where filter order matters. If "12 34 56" is pasted, the length filter probably truncates the insertion first and the digit filter then removes spaces, leaving fewer than six digits. The length check then catches that as it does today, which is acceptable. Empty strings never reach the digit check because the empty check returns first, and the loop would return true for them anyway.

Nothing else about the request changes. The parameter name is still newPaymentPW, the enum is still MODIFYPAYMENTPW, and the success and failure callbacks stay as they are. The callers that open this screen through openActivity or an explicit Intent are unaffected. The header comment and the two javadoc blocks describe the checks and the field setup, so I update them to mention the digit-only rule and why the filter is appended after the length setting.

A test should pin down four things. Both fields end up with a filter array that still contains whatever ConfigManager installed plus a digit filter. Typing or setting "1.2-3" into a field leaves "123". Validation with "12.345" twice calls showDialog with the digits message and sends no request. "123456" twice still sends exactly one MODIFYPAYMENTPW request with newPaymentPW equal to "123456".

@@ -1,6 +1,7 @@
 /*
  * Sets a first payment password from two masked numeric fields, the new value and its
- * confirmation. They are checked and sent as a MODIFYPAYMENTPW request carrying only newPaymentPW,
+ * confirmation. Each must hold exactly six ASCII digits and the two must match before they are
+ * sent as a MODIFYPAYMENTPW request carrying only newPaymentPW,
  * with no old-password parameter. onCreate binds the views via onLayoutChanged before
  * resetResourcesConfiguration configures them, because configuration uses the bound fields. A tap
  * on the title bar's right item starts validation, and the left item closes the screen.
@@ -8,8 +9,10 @@
 package com.obribex.mass.ui.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 
@@ -31,6 +34,9 @@
 	private CustomEditText newPwdEdit;
 	private CustomEditText confirmPwdEdit;
 
+	private static final int PAY_PWD_LENGTH = 6;
+	private static final String PAY_PWD_DIGITS = "0123456789";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,19 +46,30 @@
 	}
 
 	/**
-	 * Both fields get a digit keypad, masking through PasswordTransformationMethod, and a length
-	 * setting of 6 passed to ConfigManager.
+	 * Both fields get a digit keypad, masking through PasswordTransformationMethod, a length
+	 * setting of PAY_PWD_LENGTH passed to ConfigManager, and a filter that lets only the digits
+	 * 0-9 into the text, since number keypads and pasted text can still carry other characters.
 	 */
 	public void resetResourcesConfiguration() {
 
-		newPwdEdit.getEditText().setHint("你的新密码");
-		newPwdEdit.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-		newPwdEdit.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
-		ConfigManager.configEditTextLength(newPwdEdit.getEditText(), 6);
-		confirmPwdEdit.getEditText().setHint("确认新密码");
-		confirmPwdEdit.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-		confirmPwdEdit.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
-		ConfigManager.configEditTextLength(confirmPwdEdit.getEditText(), 6);
+		configurePwdField(newPwdEdit, "你的新密码");
+		configurePwdField(confirmPwdEdit, "确认新密码");
+	}
+
+	/**
+	 * Shared setup for one password field. The digit filter is appended after ConfigManager has
+	 * applied the length setting, so any filters it installed are kept instead of replaced.
+	 */
+	private void configurePwdField(CustomEditText field, String hint) {
+		field.getEditText().setHint(hint);
+		field.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+		field.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
+		ConfigManager.configEditTextLength(field.getEditText(), PAY_PWD_LENGTH);
+		InputFilter[] current = field.getEditText().getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = DigitsKeyListener.getInstance(PAY_PWD_DIGITS);
+		field.getEditText().setFilters(filters);
 	}
 
 	public void onLayoutChanged() {
@@ -63,9 +80,10 @@
 	}
 
 	/**
-	 * Checks stop at the first failure: both fields non-empty, both exactly six characters, then
-	 * identical. "123456" and "123456" pass and send the request, while "123456" and "654321" get
-	 * the mismatch dialog.
+	 * Checks stop at the first failure: both fields non-empty, both exactly six characters, both
+	 * made only of the digits 0-9, then identical. "123456" and "123456" pass and send the
+	 * request, "12.345" twice gets the digits dialog, and "123456" and "654321" get the mismatch
+	 * dialog.
 	 */
 	private void getVisibleHeight() {
 		final String newPwd =newPwdEdit.getEditText().getText().toString();
@@ -74,8 +92,12 @@
 			showDialog("新密码不能为空");
 			return ;
 		}
-		if (newPwd.length()!=6||confirmPwd.length()!=6) {
+		if (newPwd.length()!=PAY_PWD_LENGTH||confirmPwd.length()!=PAY_PWD_LENGTH) {
 			showDialog("支付密码长度必须是6位");
+			return;
+		}
+		if (!isAllDigits(newPwd)||!isAllDigits(confirmPwd)) {
+			showDialog("支付密码只能包含数字");
 			return;
 		}
 		if(!newPwd.equals(confirmPwd)){
@@ -104,6 +126,20 @@
 		},params);
 	}
 
+	/**
+	 * True only when every character is an ASCII digit. Character.isDigit is not used because it
+	 * also accepts digits from other scripts, which are not the 0-9 a payment password expects.
+	 */
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 
